The counters in a person's profile statistics can only be overwritten with a finished number. Code that reacts to a single event, such as an unfollow or a deleted video, has to read the old value, work out the new one and store it. Nothing stops a stale 0 from becoming -1, and a negative content counter also drags the total down. Let callers move each counter that can already be set by a signed amount, with the result never below zero and never wrapping at the top. Existing setters, totals and defaults must behave as they do today.

The statistics object offers plain setters for the counters that change while the app runs. setVideo is typical: it assigns its argument and does nothing else. That suits a fresh total from the server, but it is awkward for an event that only says one more or one fewer. The caller then has to supply the arithmetic, and the object has no say in whether the answer makes sense.

That situation already arises. The follow handling computes getFans() + 1 or getFans() - 1 and passes the result to setFans. If the loaded profile says 0 fans and the signed-in user unfollows, the computed value is -1. A profile can easily be slightly out of date when the event arrives, so this is an ordinary case and not a contrived one. The user home screen also compares fans with 0 to decide whether a hint is visible, and -1 fails that comparison.

The content counters have a second consequence. getTotalCount adds video, answer, question and communityArticle with no lower limit on any of them, so one negative counter silently eats into the others. Take video 0, answer 3, question 4 and communityArticle 1. The total is 8. If a caller handles a removed video by storing 0 - 1 through setVideo, video becomes -1 and the total becomes 7, although the other three counters still add up to 8.

I want the object itself to offer the relative operation. Each counter that has a setter gets a companion that takes a signed delta: changeAnswer, changeCommunityArticle, changeFans, changeGameComment, changeQuestion and changeVideo. In the example above, changeVideo(-1) computes -1, raises it to 0 and leaves the total at 8. With video at 5 the same call gives 4, which is exactly what the hand-written arithmetic gives, so the ordinary case does not differ.

The obvious alternative is to put the limit inside the setters. I reject it because that changes what existing callers get: a value handed to setVideo today is stored as given, and the task asks for that to stay. It would also only hide half of the awkwardness, since callers would still read, add and write back. A separate method says what the caller means, and call sites can move over one at a time.

I also considered a pair of methods per counter, one for up and one for down. That doubles the surface for no gain, because an event handler usually has a boolean and can pass 1 or -1. A signed delta also covers several items removed at once. I keep the methods void like the setters, since the getters already report the result.

The limiting belongs in one private static helper, so that six methods cannot drift apart. It widens the current value to long before adding. Adding in int would wrap first and be checked too late: Integer.MAX_VALUE plus 1 would turn into a negative number, and the floor would then reset a huge counter to 0. With the long sum, the result is held at Integer.MAX_VALUE instead. The opposite extreme, a delta of Integer.MIN_VALUE on any counter, also stays well inside the long range and ends at 0.

One edge needs a deliberate decision. A counter may already be negative, because the setters still accept anything. Moving -3 by 1 gives -2 in plain arithmetic, and the helper returns 0. I think that is right: the promise concerns the stored result, and a nonsensical starting value should not survive the next event. It does mean that a delta of 0 repairs a negative counter as well, which is harmless. The comments should say plainly that the setters store any value, so nobody assumes the floor applies everywhere.

Nothing about construction or storage has to move. The no-argument constructor still passes 4095 to take every default, no field is introduced, and the value kept is still an ordinary int. The comments do need attention, though. The one on getTotalCount should warn that a counter below 0 lowers the sum, and the description of the statistics should mention the relative form. I also want to note that these methods alter state used for equality and hashing, just as setters do. gameComment deserves its own remark, because it takes no part in the total.

A test should pin down the ordinary step in both directions, 5 to 6 and 5 to 4, then the floor at 0 with a delta of -1, and the ceiling at Integer.MAX_VALUE with a delta of 1. It should check each of the six methods against its own getter, since the likeliest mistake in such similar code is updating the wrong counter. It should also confirm that getTotalCount stays at 8 in the example above, that changeGameComment leaves it alone, and that setVideo(-1) still stores -1. Moving the follow handling over to changeFans is a natural follow-up, but it lives elsewhere and keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Holds a person's profile data, filled from JSON through Gson's serialized names and passed
  * between Android components as a Parcelable. The outer object carries identity, display strings
  * and nested entities. The nested Count holds numeric statistics and is written inline into the
- * same parcel. writeToParcel and the Creator must handle fields in one fixed order, with an int
+ * same parcel. Its settable counters can also be moved by a signed amount, which never leaves them
+ * below 0. writeToParcel and the Creator must handle fields in one fixed order, with an int
  * flag of 0 (null) or 1 (present) before each nullable nested entity. equals and hashCode cover
  * all seventeen fields, including those that setters can change, and copy and copyWithDefaults
  * build new instances from an existing one.
@@ -573,7 +574,9 @@
 
     /**
      * Gson fills the snake_case keys by their serialized names. vote and todayVisit are boxed so
-     * that they can be null, and the other counters are primitives that start at 0.
+     * that they can be null, and the other counters are primitives that start at 0. Each counter
+     * that has a setter also has a change method, which adds a signed amount and stops at 0. The
+     * setters store any value as given.
      */
     @Parcelize
     public static final class Count implements Parcelable {
@@ -700,6 +703,8 @@
         /**
          * Adds only video, answer, question and communityArticle. Fans, game comments and the rest
          * are left out. For example, 2 + 3 + 4 + 1 gives 10, and the int sum wraps on overflow.
+         * A counter below 0 lowers the total, so a single added or removed item is better applied
+         * with the change methods, which stop at 0.
          */
         public final int getTotalCount() {
             return this.video + this.answer + this.question + this.communityArticle;
@@ -736,6 +741,42 @@
 
         public final void setVideo(int video) {
             this.video = video;
+        }
+
+        /**
+         * Adds a signed amount to answer, for example -1 after one is deleted. This and the other
+         * change methods keep the result between 0 and Integer.MAX_VALUE. Like the setters, they
+         * change fields that equals and hashCode read.
+         */
+        public final void changeAnswer(int delta) {
+            this.answer = shiftCounter(this.answer, delta);
+        }
+
+        public final void changeCommunityArticle(int delta) {
+            this.communityArticle = shiftCounter(this.communityArticle, delta);
+        }
+
+        /**
+         * Takes 1 for a new fan and -1 for a lost one. A count that is already 0 stays 0 when a fan
+         * is lost.
+         */
+        public final void changeFans(int delta) {
+            this.fans = shiftCounter(this.fans, delta);
+        }
+
+        /**
+         * Does not affect getTotalCount, which leaves game comments out.
+         */
+        public final void changeGameComment(int delta) {
+            this.gameComment = shiftCounter(this.gameComment, delta);
+        }
+
+        public final void changeQuestion(int delta) {
+            this.question = shiftCounter(this.question, delta);
+        }
+
+        public final void changeVideo(int delta) {
+            this.video = shiftCounter(this.video, delta);
         }
 
         // Each set bit of mask replaces the matching argument with its default value.
@@ -750,6 +791,17 @@
             // 4095 sets all twelve bits, so Count() holds vote 0 and todayVisit 0, and it is not
             // equal to a Count built with null for those two.
             this(null, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0L, 4095, null);
+        }
+
+        // Adds delta to current and limits the result to the range 0 to Integer.MAX_VALUE.
+        private static int shiftCounter(int current, int delta) {
+            // The sum is taken as a long, so it cannot wrap before it is limited. For example,
+            // 0 and -1 give 0, and Integer.MAX_VALUE and 1 give Integer.MAX_VALUE.
+            long shifted = (long) current + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
         }
 
         @Override
